The photo pager test only checks the counter on the first two of three pages and only when moving forward. A counter that is wrong on the last photo, that does not update when the reader swipes back, or whose total does not follow the real number of photos would still pass. The counter must be pinned on every page and in both directions, and for a post with a different number of photos, so that readers always see the right position and total. The existing checks must stay as strict as they are.

Today thePhotoPagerCountsThePhotos builds a MoonShowViewPagerLayout on a bare activity and gives it an inline three-page PagerAdapter of empty views. It finds the inner ViewPager by R.id.moonshowLoopViewPager, lays out the window and reads R.id.pic_more_icon. It checks "1/3" at index 0, moves to index 1 with setCurrentItem(1, false), lays out again and checks "2/3". That is the whole coverage of the counter.

This leaves real gaps in what the counter is held to. The last page is never visited, so a counter that clamps or drops one at the end would pass. Every move in the test goes forward, so a counter that only updates on forward page changes, or that is worked out from the previous value rather than from the selected index, is not caught. The total is only ever 3, so a total fixed at 3 instead of taken from getCount would pass as well. The test's own comment says the counter reads the current index plus one over getCount, and that rule should be checked across the whole range.

I want two things in the test class. The existing three-page test should go on to the last page and then jump back to the first. A second test should use a five-page adapter and step forward one page at a time to the end, then back one page at a time to the start, checking the counter after every move. With five pages, the total can only be right if it comes from getCount.

Both tests need the same empty-page adapter and the same lay-out-then-read step. Copying the anonymous PagerAdapter into a second test would repeat about twenty lines. I will lift it into a private static helper, photoPager(host, pages). It creates the layout, sets it as the host's content view, installs an adapter whose getCount returns pages, and returns the layout. A second helper, counter(host, pager), lays out the decor view and returns the text of R.id.pic_more_icon. This matches how the file already keeps the list() helper next to the tests that use it. The helpers stay in this test class and take the host activity as an argument, since the views are built on a bare activity and not on a loaded screen.

I keep setCurrentItem in the test bodies and out of the helper. The first read happens before any move. Calling setCurrentItem(0, false) on a pager already at 0 may fire no page-selected callback, and I do not want the first check to depend on such a no-op.

For the three-page test, the first two checks stay exactly as they are. It still expects "1/3" at the start and "2/3" after setCurrentItem(1, false). It then expects "3/3" after setCurrentItem(2, false), and "1/3" again after setCurrentItem(0, false). The last step jumps back two pages, which also covers a non-adjacent move. Under the present lines the test stops at "2/3". Under the new lines the same pager must also show "3/3" and then "1/3".

For the five-page test, the first read must be "1/5". The forward loop runs i from 1 to 4 and expects (i + 1) + "/5", so "2/5" through "5/5". The backward loop runs i from 3 down to 0 and expects "4/5" down to "1/5". A total fixed at 3 would fail at once with "1/3". A counter that does not follow backward moves would stay at "5/5" and fail at the first step back.

One edge I considered is a single-photo post. The counter may well be hidden or read differently when there is only one page. Nothing in this file says what it should show, so I leave that case out rather than guess. The inner pager's id mentions a loop. The existing check that index 1 gives "2/3" shows the index passed to setCurrentItem maps straight onto the counter. So moving to the last index and back is within the behaviour the test already relies on.

The rest of the file needs small updates. The class comment lists the photo counter of MoonShowViewPagerLayout among the things covered, and I will say there that it is covered on every page, forwards and back. The comment in the photo test about the three-page adapter moves into the helper's javadoc, because the adapter now lives there. The comment on the ViewPager lookup gains the new steps so it still matches the checks that follow it. No new imports are needed. PagerAdapter, ViewPager, TextView, layOut and the R ids are all already imported and used in the same way. Nothing in the other tests changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the hot-tag list in TagListActivity, its paging, a failed pull-to-refresh and the
  * hot-activities path, together with the sharer row adapter that opens profiles and the fans list,
- * the link span used in post text, and the photo counter of MoonShowViewPagerLayout. List screens
+ * the link span used in post text, and the photo counter of MoonShowViewPagerLayout on every page,
+ * forwards and back. List screens
  * load from the test server, whose lists and routes the tests change before or during a load. The
  * adapter, span and pager are driven directly on a bare activity instead of through a loaded
  * screen.
@@ -76,6 +77,42 @@
      */
     private static ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Puts a photo pager with the given number of empty pages in the host's window; the counter
+     * reads the current index plus one over getCount.
+     */
+    private static MoonShowViewPagerLayout photoPager(Activity host, int pages) {
+        MoonShowViewPagerLayout pager = new MoonShowViewPagerLayout(host);
+        host.setContentView(pager);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages;
+            }
+
+            @Override
+            public boolean isViewFromObject(android.view.View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(android.view.ViewGroup container, int position) {
+                android.view.View photo = new android.view.View(host);
+                container.addView(photo);
+                return photo;
+            }
+        });
+        return pager;
+    }
+
+    /**
+     * Lays the host's window out again and returns the text the pager's counter shows.
+     */
+    private static String counter(Activity host, MoonShowViewPagerLayout pager) {
+        layOut(host.getWindow().getDecorView());
+        return ((TextView) pager.findViewById(R.id.pic_more_icon)).getText().toString();
     }
 
     @Test
@@ -205,35 +242,35 @@
     @Test
     public void thePhotoPagerCountsThePhotos() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MoonShowViewPagerLayout pager = new MoonShowViewPagerLayout(host);
-        host.setContentView(pager);
-        // A three-page adapter of empty views; the counter reads the current index plus one over
-        // getCount.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(android.view.View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(android.view.ViewGroup container, int position) {
-                android.view.View photo = new android.view.View(host);
-                container.addView(photo);
-                return photo;
-            }
-        });
+        MoonShowViewPagerLayout pager = photoPager(host, 3);
         // The inner ViewPager is looked up by id to change pages, and the window is laid out after
-        // each change before the counter is read: 1/3 at index 0, 2/3 after moving to index 1.
+        // each change before the counter is read: 1/3 at index 0, 2/3 after moving to index 1,
+        // 3/3 on the last page and 1/3 again after jumping back to the first.
         ViewPager photos = pager.findViewById(R.id.moonshowLoopViewPager);
-        layOut(host.getWindow().getDecorView());
-        assertEquals("1/3", ((TextView) pager.findViewById(R.id.pic_more_icon)).getText().toString());
+        assertEquals("1/3", counter(host, pager));
         photos.setCurrentItem(1, false);
-        layOut(host.getWindow().getDecorView());
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.pic_more_icon)).getText().toString());
+        assertEquals("2/3", counter(host, pager));
+        photos.setCurrentItem(2, false);
+        assertEquals("3/3", counter(host, pager));
+        photos.setCurrentItem(0, false);
+        assertEquals("1/3", counter(host, pager));
+    }
+
+    @Test
+    public void thePhotoPagerCountsEveryPageOfALongerPostBothWays() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MoonShowViewPagerLayout pager = photoPager(host, 5);
+        ViewPager photos = pager.findViewById(R.id.moonshowLoopViewPager);
+        assertEquals("1/5", counter(host, pager));
+        // Steps forward one page at a time to the last and then back to the first; the total
+        // follows getCount and the index follows every move in either direction.
+        for (int i = 1; i < 5; i++) {
+            photos.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/5", counter(host, pager));
+        }
+        for (int i = 3; i >= 0; i--) {
+            photos.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/5", counter(host, pager));
+        }
     }
 }
